Each of the three chart cases in setSettings repeats the same table lookup, axis setup, direction, layout and colour calls, differing only in a few values. Differences between the charts are easy to miss and changes must be copied three times. The charts must keep looking as they do.

setSettings switches on the screen status, and every case runs the same sequence. It sets a title, stores mList.get of that screen's constant in addCard, calls graph.initSize with the largest count and an X size, then setReversiv, setPerInterval and setColorGraph(Color.BLUE). Only four things actually vary: the title resource, the X size (COUNT_DAY for both day charts, 5 for the interval chart), the reverse flag (true only for ADD_CARD_PER_DAY), and the value passed to setPerInterval (NEXT_DUE_PER_MONATE, which is 1, only for CARD_PER_INTERVAL, otherwise ADD_CARD_PER_DAY). The copies hide that, and a fourth chart or a colour change would have to be repeated in every branch.

I keep the switch only for what truly differs per case: the title and the X size. The shared calls then run once after it, with the reverse flag and the per-interval value derived from status. I could instead have made tables indexed by status, as mList already is. But the titles and sizes are few, and the switch keeps the existing comments next to the values they explain. The constant passed to setPerInterval stays the same, so its comment about being used only for its value 1 still holds.

Two ordering rules must survive. initSize has to run before setPerInterval, because setPerInterval reads pxDayX. Also, an unknown status must leave the chart untouched apart from resetting scrollX to 0. The default branch therefore resets scrollX and returns before the shared calls, and since sizeLine is assigned on every other path, the compiler accepts it. The doc comment spoke of ordering "within each case", so I reword it to match.

Here is the behaviour before and after. For status CARD_PER_INTERVAL, the current code calls initSize(max, 5), setReversiv(false), setPerInterval(1); the new code gives sizeLine 5, status==ADD_CARD_PER_DAY false, and NEXT_DUE_PER_MONATE, so the calls are identical. For ADD_CARD_PER_DAY, both give initSize(max, 30), reversiv true and per_interval 0. For a status of 7, both only set scrollX to 0. A test should check, for each status, addCard, reversiv, per_interval and delt, and that an out-of-range status changes none of them.

@@ -171,45 +171,39 @@
 		btRight.setVisibility(View.INVISIBLE);
 	}
 	/**
-	 * Within each case, initSize must run before setPerInterval, because setPerInterval reads the
-	 * pxDayX that initSize computes. A status outside the three constants leaves the chart as it
-	 * was.
+	 * initSize must run before setPerInterval, because setPerInterval reads the pxDayX that
+	 * initSize computes. A status outside the three constants leaves the chart as it was.
 	 */
 	private void setSettings(int status){
+		int sizeLine;
 		switch (status) {
 		case ADD_CARD_PER_DAY:	
 			setTitle(R.string.shdd_flash_cards_stats_add_cards);
-			addCard=mList.get(ADD_CARD_PER_DAY);
-			// The largest count sets the Y scale; reversiv makes the day axis count back from the
-			// right edge.
-			graph.initSize((int)getMax(addCard), COUNT_DAY);// last cards;
-			graph.setReversiv(true);
-			graph.setPerInterval(ADD_CARD_PER_DAY);
-			graph.setColorGraph(Color.BLUE);
+			sizeLine=COUNT_DAY;// last cards;
 			break;
 		case NEXT_DUE_PER_MONATE:	
 			setTitle(R.string.shdd_flash_cards_stats_due_per_monate);
-			addCard=mList.get(NEXT_DUE_PER_MONATE);
-			graph.initSize((int)getMax(addCard), COUNT_DAY);// (количество дней в месяце)
-			graph.setReversiv(false);
-			graph.setPerInterval(ADD_CARD_PER_DAY);
-			graph.setColorGraph(Color.BLUE);
+			sizeLine=COUNT_DAY;// (количество дней в месяце)
 			break;
 		case CARD_PER_INTERVAL:	
 			setTitle(R.string.shdd_flash_cards_stats_cards_per_interval);
-			addCard=mList.get(CARD_PER_INTERVAL);
 			// Five X units give four answer bars with half a unit of margin on each side.
-			graph.initSize((int)getMax(addCard), 5);
-			graph.setReversiv(false);
-			// The constant is passed only for its value 1, which GraphicsView takes as the
-			// interval layout: centred labels and drawPointInterval.
-			graph.setPerInterval(NEXT_DUE_PER_MONATE);
-			graph.setColorGraph(Color.BLUE);
+			sizeLine=5;
 			break;
 
 		default:
-			break;
-		}
+			scrollX=0;
+			return;
+		}
+		addCard=mList.get(status);
+		// The largest count sets the Y scale; reversiv makes the day axis of the added-cards
+		// chart count back from the right edge.
+		graph.initSize((int)getMax(addCard), sizeLine);
+		graph.setReversiv(status==ADD_CARD_PER_DAY);
+		// The constant is passed only for its value 1, which GraphicsView takes as the
+		// interval layout: centred labels and drawPointInterval.
+		graph.setPerInterval(status==CARD_PER_INTERVAL?NEXT_DUE_PER_MONATE:ADD_CARD_PER_DAY);
+		graph.setColorGraph(Color.BLUE);
 		// The offset goes back to 0, so a newly loaded chart is drawn unshifted.
 		scrollX=0;
 	}
